When a doctor's profile lacks a value, such as a specialty, an introduction or a title, the doctor page still shows that field as an empty text line. This leaves blank gaps in the profile. Fields with no value, or only whitespace, should disappear from the page. Fields that do have a value should look exactly as they do today. The doctor's name should always stay visible.

Today showDoctor sets the action bar title and loads the avatar. It then copies every entity string straight into its TextView: name, academic title, tech title, department, hospital, specialty and intro. Nothing checks the values first. If the entity has a null or blank specialty, specialtyView.setText still runs. A null gives an empty TextView and a blank string gives whitespace. Either way the view keeps its place in the layout, so the page shows an empty row. The data behind these pages probably comes from hospital records, and optional fields like intro or specialty are likely to be missing for many doctors. The gap is a real, visible flaw, not a theoretical one.

I want one small helper in the fragment that takes a TextView and a String. If the value is null or trims to nothing, it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. showDoctor then calls this helper for every field except the name, which keeps its plain setText because a doctor's page without a name makes no sense. I could use TextUtils.isEmpty, but it would let whitespace-only values through and would need a new import. A null check plus trim().isEmpty() covers both cases with what is already available. This assumes the entity getters return String, which is very probably so given how they are used, but it is worth confirming.

Setting VISIBLE again in the non-empty branch is not strictly needed today, because showDoctor runs once per view creation. Still, it keeps the helper correct if the profile is ever shown twice, for example with a refreshed entity where a field that was missing now has a value. The javadoc of showDoctor says the other views take their text straight from the entity. That stops being true, so the comment has to describe the hiding rule instead. One thing still has to be checked in the layout: if some of these values sit next to separate label views, hiding only the value would leave a lone label. My guess is that the value views stand on their own, but the layout should be looked at.

For examples, take a doctor whose specialty is null and whose intro is "  ". Under the present lines, specialtyView shows nothing but still takes up its row, and introView shows two spaces, which also looks like an empty row. Under the new lines, both views become GONE and the page closes up around them. A doctor with specialty "Cardiology" and a non-blank intro gets the same text as today, with both views visible.

A test should pin down three cases for each optional field: null gives GONE, a whitespace-only string gives GONE, and a real value gives that exact text with VISIBLE. It should also check that the name is still set even when it is empty. The shift list and the error toasts are untouched.

@@ -111,19 +111,33 @@
 
 	/**
 	 * Casts the host to DoctHomeActivity to set its title, so this fragment needs that activity as
-	 * its host. The other views take their text straight from the entity.
+	 * its host. The name is always shown; every other field goes through setTextOrHide, so a
+	 * missing or blank value hides its view instead of leaving an empty line.
 	 */
 	void showDoctor(DoctorDetailEntity doctor) {
 		((DoctHomeActivity) getActivity()).setActionBarTitle(doctor.getName());
 		com.a.a.f.a(getActivity()).a(doctor.getAvatarUrl(), avatarView,
 				HeadPicTransformUtil.getLargeTransform(getActivity()));
 		nameView.setText(doctor.getName());
-		academicTitleView.setText(doctor.getAcademicTitle());
-		techTitleView.setText(doctor.getTechTitle());
-		deptView.setText(doctor.getDeptName());
-		hospitalView.setText(doctor.getHospitalName());
-		specialtyView.setText(doctor.getSpecialty());
-		introView.setText(doctor.getIntro());
+		setTextOrHide(academicTitleView, doctor.getAcademicTitle());
+		setTextOrHide(techTitleView, doctor.getTechTitle());
+		setTextOrHide(deptView, doctor.getDeptName());
+		setTextOrHide(hospitalView, doctor.getHospitalName());
+		setTextOrHide(specialtyView, doctor.getSpecialty());
+		setTextOrHide(introView, doctor.getIntro());
+	}
+
+	/**
+	 * Shows the value in the view, or hides the view when the value is null or only whitespace, so
+	 * a doctor without, say, a specialty leaves no empty gap on the page.
+	 */
+	void setTextOrHide(TextView view, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
